When a software update notification carries an scode id outside 1 to 3, parsing it quietly turns the scode into null. The received id is lost, and writing the payload out again fails with a NullPointerException. A payload that was read successfully should be writable again with the same scode id it arrived with, even when this SDK does not know that id. Code holding a parsed payload should also be able to read the scode, see the id as it stands on the wire, and tell an unrecognised id apart from no scode at all. Payloads built without an scode should keep failing on write as today.

The weakness sits between parse and toBytes. parse reads one byte for the scode and hands it straight to Scode.fromId, which returns null for any id other than 1 to 3. The byte is never stored anywhere else, so from that point the payload knows only that it has no scode. toBytes then calls scode.getId() without any check, and the comment above that call openly admits that such a parsed payload cannot be written back.

Two inputs show it. If the scode byte is 0x01, parse yields BOARD and toBytes writes 0x01 again, which is right. If the byte is 0x04, parse finishes without complaint, the strings after it are read normally, and the object looks healthy. Only a later toBytes throws NullPointerException, far from the place where the information was dropped. A reader of the object has no way to learn that the byte was 4, nor even that it was an unrecognised one.

The cause is that the enum constant is the only record of the byte. I want to keep the enum as the normal representation and add a second record just for the case it cannot express. So I add a nullable Byte, unknownScodeId, which parse sets when fromId finds nothing and clears when it finds a constant. At most one of scode and unknownScodeId is then set after a parse, and there is no pair of values that could disagree.

The obvious alternative is an UNKNOWN constant in Scode. I reject it because a constant carries one fixed id, so it still could not hold the received byte, and it would also change what fromId returns to anyone who tests for null today. Throwing from parse on an unknown id is another route, but it would refuse messages that are accepted now, merely because the sender is newer than this code. Storing the raw byte always, for known ids too, would work, but the constructor would then have to derive it and cope with a null scode, which touches more than the problem requires.

For the writing side I put the choice in one method, getScodeId, and let toBytes use it. It returns the kept byte if there is one and otherwise asks scode for its id. With 0x04 in, parse leaves scode null and unknownScodeId at 4, and toBytes writes 0x04 between the type byte and the checksum. With 0x01 in, unknownScodeId stays null and the written byte comes from BOARD exactly as before. The layout does not move: it is still a single byte in the same position.

The failure for a payload that never had an scode must survive. If somebody constructs one with a null scode, unknownScodeId is null as well, so getScodeId falls through to scode.getId() and throws NullPointerException during toBytes, just as it does now. I do not want to invent a default such as 0 there, because that would send a selector nobody chose. NotifyAccessPointSoftwareUpdateRequestMessage takes a ready payload in its constructor, and messages built around a payload with a proper scode produce the same scode byte.

Reading needs a little more than the id. getScode returns the constant or null, but null has two meanings: an id this code does not recognise, or no scode at all. hasUnknownScode separates them, and it also tells a caller that getScodeId is safe when getScode is null. I keep getScodeId as a byte, in line with Scode.getId, so an id of 0xFF shows up as -1 in Java; it is still written back as 0xFF, since no widening happens on the way.

Reusing one object for several parses is the edge case most easily missed. If the first message holds 0x04 and the second 0x01, a leftover unknownScodeId would win inside getScodeId and the second payload would be written with the wrong selector. That is why parse assigns the field every time, to the byte or to null, and not only when the lookup fails.

The comments have to follow. The one in toBytes says an unknown id cannot be written back, which becomes false, so I rewrite it to describe what happens now and to keep the warning about a null scode. The Scode description remains true about fromId, but a reader would still conclude that the id is gone, so I add that the payload keeps it.

A test should parse bytes with scode 0x04, check that getScode is null, hasUnknownScode is true and getScodeId is 4, and then compare toBytes with the input. The same round trip with 0x01 should give BOARD and hasUnknownScode false. I would add 0xFF for the sign, a 0x04 parse followed by a 0x01 parse on the same object, and a payload constructed with a null scode that still throws on toBytes.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * One-byte selector with ids 1 to 3; fromId returns null for any other id, such as 0.
+	 * A parsed payload keeps such an id next to its null scode, so it can still be read with
+	 * getScodeId and written back by toBytes.
 	 */
 	public enum Scode
 	{
@@ -58,6 +60,13 @@
 	private int	total;
 	private int	type;
 	private Scode		scode;
+
+	/**
+	 * The scode id as received, set only when the last parse met an id that Scode does not define.
+	 * It is null in every other case, so it never competes with a non-null scode.
+	 */
+	private Byte		unknownScodeId;
+
 	private String		checksum;
 	private String		serverUrl;
 	private String		url;
@@ -93,9 +102,9 @@
 		out.add((byte) index);
 		out.add((byte) total);
 		out.add((byte) type);
-		// scode must be non-null here or NullPointerException is thrown; parsing an unknown scode
-		// id leaves it null, so such a parsed payload cannot be written back.
-		out.add(scode.getId());
+		// An scode id that parse did not recognise goes out as it came in. A payload constructed
+		// with a null scode has no id to write, and NullPointerException is thrown here.
+		out.add(getScodeId());
 		out.addLengthAndData(checksum);
 		out.addLengthAndData(serverUrl);
 		out.addLengthAndData(url);
@@ -111,11 +120,43 @@
 		index		 	= in.readUnsignedByte();
 		total		 	= in.readUnsignedByte();
 		type			= in.readUnsignedByte();
-		scode			= Scode.fromId(in.readByte());
+		byte scodeId	= in.readByte();
+		scode			= Scode.fromId(scodeId);
+		// Assigned on every parse, so that an id from an earlier parse cannot linger.
+		unknownScodeId	= (scode == null) ? scodeId : null;
 
 		checksum		= in.readLengthAndString();
 		serverUrl		= in.readLengthAndString();
 		url				= in.readLengthAndString();
+	}
+
+	/**
+	 * Returns null when no scode was given, and also when the parsed id is not one of Scode's;
+	 * hasUnknownScode tells the two apart.
+	 */
+	public Scode getScode()
+	{
+		return scode;
+	}
+
+	/**
+	 * True when this payload was parsed from bytes whose scode id is not defined in Scode.
+	 */
+	public boolean hasUnknownScode()
+	{
+		return unknownScodeId != null;
+	}
+
+	/**
+	 * The scode id as it stands in the message, whether Scode defines it or not.
+	 * Throws NullPointerException when the payload has no scode at all.
+	 */
+	public byte getScodeId()
+	{
+		if(unknownScodeId != null)
+			return unknownScodeId;
+
+		return scode.getId();
 	}
 
 	public String getUrl()
